While a video card's preview image is loading, or after it has failed to load, the card shows only a translucent overlay above whatever lies behind it. Users cannot tell a slow preview from a missing one, and white content on the card can be hard to read on a light screen.

Give the card a solid background of its own, a visible sign that the preview is loading, and, on playable videos, a small sign that it could not be loaded. A failed preview should no longer be announced as an image. Taps, the play button, the processing notice and the view counter must keep working as they do now.

The card hands its image request to AsyncImage and never asks what becomes of it. AsyncImage gets a content description, a crop scale and a modifier, but no callback, so the rest of the card draws the same thing whether the image is loading, loaded or failed. That is why a slow preview cannot be told from a missing one: the information exists inside the image library and is dropped.

What the user sees without an image is the overlay alone, which is bgOverlay at an alpha of .8. The remaining fifth of each pixel comes from the surface behind the card. Suppose bgOverlay is black and the screen is white: an empty card then comes out as a grey of about 51 out of 255. It looks the same during a slow download as it does after a failure that will never resolve.

I need three outcomes, so I use a small private enum with LOADING, LOADED and FAILED. The image library has its own state type, and I could pass that through the card directly. However, it carries painters and result objects that the layout has no use for, and it would be awkward to construct in a design preview. A mapping function turns Success into LOADED and Error into FAILED, and everything else, including the state before the request starts, into LOADING.

The state lives in VideoAttachment, and the drawing moves to a private composable, VideoCard, which receives the state as a parameter. The public signature stays as it is, so callers need no change. The reason for the split is that a failed preview depends on a real request failing, which is a poor thing to rely on in a design preview. With the state passed in, a preview can simply ask for FAILED.

The remembered state is keyed on video.previewUrl. If a list reuses the same composition for another video, the card must not carry over LOADED or FAILED from the previous image. With the key, a new URL starts at LOADING, while a change to some other field, such as the view count, leaves the state alone.

Tracking the state also means the card recomposes when the image finishes. At present the ImageRequest is built again on each recomposition, and the comment above it says so. The library probably treats two requests with the same contents as equal, but I do not want a state change caused by a request to depend on that for not starting the request again. I therefore remember the request with the context and the URL as keys, and correct the comment.

For the background I put an opaque copy of bgOverlay under the image. I considered plain black, but the theme already picks bgOverlay as the colour on which this card's content sits, so its opaque form suits both themes without a new constant. With the same example colours, an empty card becomes solid black instead of 51 grey, because bgOverlay at .8 over opaque bgOverlay is bgOverlay again.

An opaque image that has loaded covers this base completely, so a white pixel of the image still comes out at about 51 under the overlay, exactly as before. Two cases do look different. An image with transparent areas now shows the base through them rather than the screen, and the crossfade starts from the base. I keep the base in place after loading on purpose, since removing it on success would let the screen show through during the fade.

The loading sign has to sit above the overlay, because anything beneath it would keep only a fifth of its strength. It is a layer of alphaWhite20 whose opacity runs between 0 and 1 and back, taking 900 milliseconds each way. It starts at 0, so an image that arrives almost at once should not cause a flash. The animated value is read inside graphicsLayer, which means each frame updates the layer without recomposing the card. The layer exists only in the LOADING state, so the animation stops when the image succeeds or fails.

For the failure sign I use the recorder drawable at 16 dp in the top-start corner, away from the centred play button and from the counter in the bottom-end corner. I considered a text label, but that would need a new translated string, and the existing generic error title would suggest that the video itself is broken. The video may play perfectly well without its preview picture.

The sign appears only in the branch with the play button. The processing notice already shows the same recorder icon, and a video without an HLS stream may well have no preview yet, so a second icon would say nothing new. That card still gets the solid base and the loading pulse. The sign has no click handler of its own, so a tap on it falls through to the card and calls onClick with the same video.

Accessibility needs one adjustment. Today the image is described as "image content" even when there is no image. In the FAILED state I pass null instead, and on playable cards the sign carries the description "preview unavailable". While loading and after success the description remains "image content".

As a concrete case, take a playable video whose preview address leads nowhere, with a view count of "1,2k". Under the present lines it gives a translucent card, the play button and the counter, and it is announced as an image. Under the new lines it first pulses on a solid base, then the pulse ends and the recorder icon appears, while the play button and counter stay in place. With hls set to null, the same failure gives the solid base and the processing notice without the extra icon.

A UI test should pin down the parts that depend on the state. With FAILED and a non-null hls, a node described as "preview unavailable" exists and none described as "image content". With FAILED and a null hls, neither exists. With LOADED, only "image content" is present. A tap on the failure sign should call onClick once with the given video, and changing previewUrl after a failure should remove the sign until the new request has ended.

@@ -2,12 +2,18 @@
  * Renders a video attachment as a clickable card. A preview image is loaded asynchronously,
  * cropped to a fixed aspect ratio and dimmed by a translucent overlay. On top sits either a
  * centered play button or a processing notice, plus an optional view counter in the bottom-end
- * corner. VideoAttachment picks the overlay from whether the video has an HLS stream, and its two
- * private BoxScope helpers rely on the enclosing Box to align themselves. Two previews show the
- * playable and processing states.
+ * corner. VideoAttachment tracks the loading state of the preview image and VideoCard draws it: a
+ * pulse while the image loads and a marker on playable cards when it fails. VideoCard picks the
+ * overlay from whether the video has an HLS stream, and the private BoxScope helpers rely on its
+ * Box to align themselves. Three previews show the playable, processing and failed-image states.
  */
 package com.vallelix.composable.attachments.video
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,21 +26,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.vallelix.extensions.clickableNoRipple
@@ -58,25 +72,63 @@
     showViewsCount: Boolean = true,
     onClick: (AttachmentUiModel.Video) -> Unit,
 ) {
+    // Keyed on the URL, so a card reused for another preview starts from the loading state again.
+    var previewState by remember(video.previewUrl) { mutableStateOf(VideoPreviewState.LOADING) }
+
+    VideoCard(
+        modifier = modifier,
+        video = video,
+        showViewsCount = showViewsCount,
+        previewState = previewState,
+        onPreviewStateChange = { previewState = it },
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card for a given previewState and reports changes of the image request through
+ * onPreviewStateChange. It keeps no state of its own, so previews can show any state directly.
+ */
+@Composable
+private fun VideoCard(
+    modifier: Modifier,
+    video: AttachmentUiModel.Video,
+    showViewsCount: Boolean,
+    previewState: VideoPreviewState,
+    onPreviewStateChange: (VideoPreviewState) -> Unit,
+    onClick: (AttachmentUiModel.Video) -> Unit,
+) {
     Box(
         modifier = modifier.clickableNoRipple {
             onClick(video)
         },
         contentAlignment = Alignment.TopStart
     ) {
-        // The request is built from previewUrl on each recomposition, and crossfade fades the
-        // image in once it has loaded.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(video.previewUrl)
-            .crossfade(true)
-            .build()
+        // The request is remembered, so a change of previewState does not build a new one.
+        // Crossfade fades the image in once it has loaded.
+        val context = LocalContext.current
+        val imageRequest = remember(context, video.previewUrl) {
+            ImageRequest.Builder(context)
+                .data(video.previewUrl)
+                .crossfade(true)
+                .build()
+        }
+
+        // An opaque base keeps the screen behind the card from showing through the overlay while
+        // there is no image. It stays after loading so that the crossfade starts from it.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .background(color = VallelixTheme.colorScheme.bgOverlay.copy(alpha = 1f))
+        )
 
         // The image sets the Box's size: full width, with the height derived from
         // UiSize.defaultImageAspectRatio, so the overlay and the aligned children below are laid
         // out inside these bounds.
         AsyncImage(
             imageRequest,
-            contentDescription = "image content",
+            contentDescription = if (previewState == VideoPreviewState.FAILED) null else "image content",
+            onState = { onPreviewStateChange(it.toVideoPreviewState()) },
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,6 +143,8 @@
                     color = VallelixTheme.colorScheme.bgOverlay.copy(alpha = .8f)
                 )
         )
+        // Drawn above the overlay, which would otherwise mute the pulse.
+        if (previewState == VideoPreviewState.LOADING) PreviewPulse()
         // No HLS stream yet means the video is still being processed
         if (video.hls == null) {
             VideoProcessingMessage(video = video)
@@ -108,6 +162,9 @@
                     )
                 }
             )
+            // The processing notice already shows the recorder icon, so only playable cards need
+            // the marker.
+            if (previewState == VideoPreviewState.FAILED) PreviewUnavailable()
         }
         // Placed last so the chip is drawn above the overlay.
         if (showViewsCount) video.viewsCount?.let { ViewsCount(viewsCount = it) }
@@ -194,6 +251,53 @@
     }
 }
 
+@Composable
+private fun BoxScope.PreviewUnavailable() {
+    // No click handling here: a tap on the marker reaches the clickable of the enclosing Box.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_video_recorder),
+        tint = VallelixTheme.colorScheme.fgWhite,
+        contentDescription = "preview unavailable",
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(
+                start = VallelixTheme.spacing.spacingMd,
+                top = VallelixTheme.spacing.spacingMd
+            )
+            .size(16.dp)
+    )
+}
+
+@Composable
+private fun BoxScope.PreviewPulse() {
+    // Starts fully transparent, so an image that arrives at once causes no flash.
+    val pulseAlpha = rememberInfiniteTransition(label = "preview pulse").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "preview pulse alpha"
+    )
+    // The value is read inside graphicsLayer, so a frame updates the layer without recomposition.
+    Spacer(
+        modifier = Modifier
+            .matchParentSize()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(color = VallelixTheme.colorScheme.alphaWhite20)
+    )
+}
+
+private enum class VideoPreviewState { LOADING, LOADED, FAILED }
+
+// A request that has not started yet counts as loading.
+private fun AsyncImagePainter.State.toVideoPreviewState(): VideoPreviewState = when (this) {
+    is AsyncImagePainter.State.Success -> VideoPreviewState.LOADED
+    is AsyncImagePainter.State.Error -> VideoPreviewState.FAILED
+    else -> VideoPreviewState.LOADING
+}
+
 /**
  * A non-null hls, even an empty one, selects the play button branch.
  */
@@ -234,3 +338,27 @@
         ) {}
     }
 }
+
+/**
+ * Fixes the state to FAILED, so the marker is shown whatever the image request does.
+ */
+@ThemePreview
+@Composable
+private fun PreviewVideoImageFailed() {
+    VallelixTheme {
+        VideoCard(
+            modifier = Modifier.fillMaxSize(),
+            video = AttachmentUiModel.Video(
+                previewUrl = "",
+                mp4 = "360" to "",
+                hls = "",
+                viewsCount = "1,2k",
+                messageType = UPDATE
+            ),
+            showViewsCount = true,
+            previewState = VideoPreviewState.FAILED,
+            onPreviewStateChange = {},
+            onClick = {}
+        )
+    }
+}
